Every debounced click listener in the app shares one timestamp, so tapping one button silently swallows taps on any other button for the next half second or so. That suits screens where two quick taps could fire two navigations, but it is wrong for views that are clicked independently, such as a tab bar next to a content button. We want an opt-in way to give a single listener its own quiet period, unaffected by clicks elsewhere, while existing callers keep today's shared behaviour unchanged.

Right now `setSafeClickListener` installs a lambda that compares `System.currentTimeMillis()` against the static `lastClickTime`. It runs the action when that field is still zero or when the gap is at least `debounceTime`, and it stamps the field before invoking. Because the field is static, every view wired through this helper reads and writes the same value. The header comment says so plainly, so this is a known property of the design and not an accident. The cost is that there is no way to ask for a debounce that only guards a single view against its own double taps.

Two concrete timelines show the effect with the default 500 ms window. Suppose view A is tapped at 1000 and is accepted, so `lastClickTime` becomes 1000. View B is then tapped at 1300. B's lambda sees 1300 − 1000 = 300, which is below 500, so B's action is dropped even though B has never been clicked. Under the new option, if B is set up as independent, its own timestamp is still 0 at 1300, so the tap runs and B's stamp becomes 1300. A second tap on B at 1600 gives 300 < 500 and is dropped, which is exactly the per-view protection we want.

The reverse direction matters just as much. If B is independent and accepted at 1000, it must not move the shared field. A shared-mode tap on A at 1100 with `lastClickTime` still at 0 then runs, just as it would if B did not exist. An independent listener therefore neither reads nor writes `lastClickTime`. Otherwise it would still block its neighbours and the feature would only be half done.

I won't change the default. The shared window probably protects against real hazards, such as two buttons on one dialog both starting navigation when tapped together. Many screens already call the three-argument form or `setSafeClickListenerDefault` with mask 1, and all of them get the shared behaviour today. They have to keep getting it. So the new behaviour is opt-in through an added boolean parameter, and the existing three-argument method becomes a thin delegate that passes `false`. Its two `Intrinsics` checks move into the new method, so a null view or action still fails with the same message as before.

Where should the per-listener timestamp live? One option is to store it on the view with `setTag`. The single-argument tag would overwrite whatever tag a caller already uses, and the keyed form needs a resource id that this helper does not have. A static map keyed by view would leak views. The simplest correct place is a one-element `long[]` created inside the method and captured by the lambda. It lives exactly as long as the listener, each call to `setSafeClickListener` gets a fresh one, and it needs no imports.

The lambda picks its reference value with `independent ? ownClickTime[0] : lastClickTime`. The acceptance test stays exactly as it is, with the zero check followed by the `>=` comparison. Then it stamps whichever slot it read. I keep the order of stamping before invoking, as the present code does, so an action that re-enters through another click sees the same state it sees today. The two comments about the first click and about dropped clicks not sliding the window stay true for both modes, so they stay, reworded only where they name the shared field.

Callers will also reach this through the Kotlin-style default entry point, so I add a six-argument `setSafeClickListenerDefault` next to the existing five-argument one. Bit 1 of the mask still means the interval was omitted and becomes 500 ms. Bit 2 means the independence flag was omitted and becomes `false`. Overload resolution is safe. Existing calls pass a `long`, a lambda, an `int` and `null`, five arguments, so they cannot bind to the six-argument form. I also add a three-argument convenience form taking the view, the flag and the action with the 500 ms interval. It mirrors the existing `setSafeClickListener(view, action)` that the bottom navigation bar uses. Since its second parameter is a `boolean`, it cannot collide with the `long`-taking overload that callers pass `1000L` to.

A few comments become false and need mending. The file header says every debounced listener shares `lastClickTime`, so it has to say that this is the default and describe the independent mode. The Javadoc on `lastClickTime` calls it shared by every listener set up in this class, and that is no longer true of independent listeners. The method Javadoc gains a `@param independent` line, written in the same language as its neighbours.

There are edge cases. A `debounceTime` of 0 accepts every click in both modes, since any gap is ≥ 0. A clock that jumps backwards gives a negative gap. In shared mode that drops clicks until time catches up, and independent mode behaves the same way against its own stamp. I don't change that here, because it is existing behaviour and not part of this request. Calling `setSafeClickListener` twice on the same view replaces the listener, and an independent one starts again from a fresh zero stamp. That seems right: a re-wired view gets a new first click.

Tests need attention. The test base resets `lastClickTime` to 0 between cases, and that keeps working for shared listeners. Independent listeners do not need a reset, because their state is created fresh each time a test wires the view. A test should pin down four things. An independent tap right after a shared accepted tap still runs. An independent accepted tap leaves `lastClickTime` unchanged. A second independent tap inside the window is dropped. The existing shared scenario, where A at 1000 blocks B at 1300, still drops B. Mask handling deserves a case too: calling the six-argument default with mask 3 must behave as shared with 500 ms, whatever flag and interval values were passed.

Nothing else in the file is affected. `setVisible` and `configureWebSettings` have nothing to do with click timing and stay as they are. `lastClickTime` remains public and static with the same name and initial value, because the test base writes it directly.

Callers will notice only new things. There is a four-argument `setSafeClickListener` with an `independent` flag, a three-argument form with the flag and the default 500 ms, and a six-argument `setSafeClickListenerDefault`. Every current call keeps its present timing and its shared quiet period.

@@ -1,8 +1,10 @@
 /*
  * Provides view helpers: a debounced click listener with a 500 ms default, a visibility switch and
- * a fixed WebView setup. Every debounced listener shares the single static lastClickTime. An
- * accepted click on any view therefore starts the quiet period for all other views wired through
- * setSafeClickListener.
+ * a fixed WebView setup. By default every debounced listener shares the single static
+ * lastClickTime. An accepted click on any view therefore starts the quiet period for all other
+ * views wired through setSafeClickListener. A listener can instead be set up as independent; it
+ * then keeps its own timestamp, neither reads nor updates lastClickTime, and is not affected by
+ * clicks on other views.
  */
 package app.ui.common;
 
@@ -26,18 +28,36 @@
      * @param action 点击回调
      */
     public final static void setSafeClickListener(View view, final long debounceTime, final Function1<? super View, Unit> action) {
+        setSafeClickListener(view, debounceTime, false, action);
+    }
+
+    /**
+     * 设置点击事件，带防抖功能，可选择独立计时
+     * @param view 目标View
+     * @param debounceTime 防抖时间（毫秒）
+     * @param independent true 时该监听器使用自己的时间戳，不受其他View点击影响，也不影响其他View
+     * @param action 点击回调
+     */
+    public final static void setSafeClickListener(View view, final long debounceTime, final boolean independent, final Function1<? super View, Unit> action) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
+        // 独立模式下每个监听器持有自己的上次点击时间
+        final long[] ownClickTime = new long[1];
         view.setOnClickListener(v -> {
-            // Zero in lastClickTime means no click yet, so the first click always runs; with a 500
+            // Zero in the timestamp means no click yet, so the first click always runs; with a 500
             // ms window and a click accepted at 1000, a click at 1300 is dropped and one at 1500
             // runs.
             long currentTime = System.currentTimeMillis();
+            long previousTime = independent ? ownClickTime[0] : lastClickTime;
             // 检查是否在防抖时间内
-            if (lastClickTime == 0 || currentTime - lastClickTime >= debounceTime) {
+            if (previousTime == 0 || currentTime - previousTime >= debounceTime) {
                 // Only accepted clicks update the timestamp, so a burst of dropped clicks does not
                 // push the window forward.
-                lastClickTime = currentTime;
+                if (independent) {
+                    ownClickTime[0] = currentTime;
+                } else {
+                    lastClickTime = currentTime;
+                }
                 action.invoke(v);
             }
         });
@@ -53,14 +73,33 @@
         setSafeClickListener(view, debounceTime, action);
     }
 
+    // 带独立计时参数的默认参数版本：省略防抖时间时使用 500 毫秒，省略 independent 时使用 false
+    public static void setSafeClickListenerDefault(View view, long debounceTime, boolean independent, Function1 action, int mask, Object marker) {
+        // Bit 1 of mask marks debounceTime as omitted (500 ms); bit 2 marks independent as omitted
+        // (shared timestamp).
+        if ((mask & 1) != 0) {
+            debounceTime = 500L;
+        }
+        if ((mask & 2) != 0) {
+            independent = false;
+        }
+        setSafeClickListener(view, debounceTime, independent, action);
+    }
+
     // setSafeClickListener with the default 500 ms interval
     public static void setSafeClickListener(View view, Function1<? super View, Unit> action) {
         setSafeClickListener(view, 500L, action);
     }
 
+    // setSafeClickListener with the default 500 ms interval and a choice of independent timing
+    public static void setSafeClickListener(View view, boolean independent, Function1<? super View, Unit> action) {
+        setSafeClickListener(view, 500L, independent, action);
+    }
+
     /**
      * Milliseconds from System.currentTimeMillis of the last accepted click, shared by every
-     * listener set up in this class.
+     * listener set up in this class that is not independent. Independent listeners keep their own
+     * timestamp and never read or update this field.
      */
     public static long lastClickTime = 0L;
 
